When a call is about to run out of time, the outgoing call screen shows a single toast saying one minute remains, and then goes back to showing only the elapsed duration. Anyone who misses the toast, or wants to know how much of that minute is left, has nothing to look at before the call ends.

After the warning, the status line should keep showing the remaining time beside the duration, and stand out more strongly in the last ten seconds. Recreating the screen must not lose or restart the countdown. The toast stays as it is.

The screen learns that time is running out from one place, the collector on `callViewModel.timeAlmostUpWarning`. Each emission shows a toast with `call_time_remaining_1min`, writes a debug line, and leaves nothing behind. The comment above the collector says as much: one toast per emission, value ignored. Once the toast fades, the user sees only the running duration, which says nothing about the limit.

The status line is the natural home for the missing information. `updateCallDuration` already writes to `binding.tvCallStatus` whenever the call is `Connected` and `callDurationSeconds` is above zero, and the user already looks there for time. A separate view would need a layout change, and a worded label would need a new string resource. I can avoid both by appending the remaining time as a negative clock value in brackets after the duration, which reads the same in every language.

The main design question is which clock drives the countdown. I could start a coroutine with a one-second delay, or store a deadline against the system clock. Both introduce a second timer next to the one behind `callDurationSeconds`, and two timers drift: the duration could advance while the remaining time stands still, or the remaining time could skip a value. I prefer to anchor the countdown to the call duration itself. When the warning arrives, I store the current duration plus 60, and from then on the remaining time is that stored value minus the duration in the snapshot being drawn. There is no job to cancel, and the two figures always add up to the same total.

As an example, suppose the warning arrives at 1740 seconds, so the stored end is 1800. At 1752 seconds the present code shows only the formatted duration, which should be 29:12 going by the format in the existing comment. With the new code the line reads 29:12 (-00:48) in amber. At 1793 seconds the present line would be 29:53, while the new one is 29:53 (-00:07), in red and pulsing.

The end of the countdown needs a rule. The warning is only an estimate from this fragment's point of view, and the call may probably carry on past it, for instance if more time is granted. I therefore treat a remaining value as valid only from 1 to 60. At zero or below, `remainingSeconds` returns null, and the line goes back to the plain duration in its normal colour instead of showing zero or a misleading negative amount. The upper bound also covers a duration that is far below the stored end, as a stale restored value might produce, because the result would be larger than 60 and is ignored.

A repeated warning needs care too. If the flow replays its last value to a new collector, which I would have to check in the view model, a recreated view would receive the warning again. Setting the end to the current duration plus 60 on every emission would then push it further away. So `startCountdown` sets a new end only when no countdown is currently valid. A later warning, arriving after the first countdown has run out, still starts a fresh one. The toast keeps appearing for every emission, exactly as it does now.

Recreation also has to work without a replay, because in that case the new fragment instance would never hear about the warning. I save the end value in `onSaveInstanceState` and read it back in `onCreateView`. Reading it there rather than in `onViewCreated` matters, because the base class may start delivering state changes from its own `onViewCreated`, and the first draw should already know about the countdown. If the same fragment instance merely gets a new view, the field still holds its value, and that value takes precedence over the bundle.

The initial fill in `setupUI` sets both buttons from `currentState` but does not draw the duration there. A view recreated in the middle of a connected call therefore depends on the next view state delivery for its status text. I call `updateCallDuration(currentState)` at that point, so the duration and any countdown appear immediately. For a call that is not connected, or is still at zero seconds, the method writes nothing, so the ringing and connecting texts are untouched.

For emphasis I use three phases: none, last minute and final seconds. A phase is derived from the remaining time, and the view is restyled only when the phase changes. That matters because `updateCallDuration` also runs when something unrelated changes, such as the mute state. Restarting an animation on every snapshot would make the pulse stutter whenever the user pressed a button. Exactly 10 seconds remaining belongs to the final phase, and 11 still belongs to the last minute.

Returning to the normal look must restore what the layout defined, not a colour I assume. I record `textColors` and `alpha` from the freshly inflated view and put those back when the phase returns to none. The amber and red values become constants in the fragment, since I do not want to rely on colour resources whose existence I would have to check. They should be looked at once against the real background of the screen.

The pulse is an `ObjectAnimator` on alpha that repeats in reverse without end. I run it from dim to the recorded alpha, not the other way round, so that on a device with animations switched off the value it ends on is the readable one. An endless animator holds on to its target view, so it has to be stopped in `onDestroyView` while the binding is still available, before `_binding` becomes null. The recorded phase is reset when a new view is created, otherwise the new view would count as already styled and stay in its default colour.

The status text can also change while a countdown is running. If a connected call falls back to connecting, `updateStatusBasedOnCallState` writes its own text to the same view, and without further work that text would stay red and pulsing. I reset the phase just before that assignment. The stored end is kept, so the countdown comes back with the next duration drawn after the call is connected again. The blank text used for other states gets the normal style in the same way.

Tests should pin down the arithmetic and the boundaries. With an end of 1800, durations of 1740, 1752, 1790 and 1799 should give 60, 48, 10 and 1 seconds, and 1800 should give the plain duration. A second emission at 1752 must leave the end at 1800, while one at 1805 must move it to 1865. A recreation test should save at 1752 and confirm that the new view shows 48 seconds remaining without any new warning.

Nothing changes for a call that never receives the warning: the text is still the formatted duration, and the phase stays at none, so neither the colour nor the alpha is touched. The comments that describe the warning as nothing more than a toast would no longer be true, both at the top of the file and above the collector, so I bring them in line with the new behaviour.

@@ -4,12 +4,17 @@
  * onCallStateChanged and onViewStateChanged overrides keep them in step. The status line shows
  * ringing or connecting text before the call connects and the formatted duration afterwards, and
  * an Ended or Error state finishes the hosting activity. Buttons forward to toggleMute, endCall,
- * toggleSpeaker and minimizeToFloatingWindow, and a one-minute warning from the view model appears
- * as a toast while the view exists.
+ * toggleSpeaker and minimizeToFloatingWindow. A one-minute warning from the view model appears as
+ * a toast while the view exists and starts a countdown: the status line then shows the remaining
+ * time next to the duration, highlighted, and pulses during the last seconds.
  */
 package com.meldatra.ui.call
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,19 @@
  */
 class OutgoingCallFragment : BaseCallFragment() {
 
+    /**
+     * Call duration, in seconds, at which the time is expected to be up; null until the
+     * one-minute warning arrives.
+     */
+    private var timeUpAtSeconds: Long? = null
+
+    // Look of the status line as the layout defines it, restored when no countdown is shown.
+    private var defaultStatusColors: ColorStateList? = null
+    private var defaultStatusAlpha = 1f
+
+    private var countdownPhase = CountdownPhase.NONE
+    private var pulseAnimator: ObjectAnimator? = null
+
     private var _binding: FragmentOutgoingCallBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws
@@ -44,13 +62,25 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentOutgoingCallBinding.inflate(inflater, container, false)
+        defaultStatusColors = binding.tvCallStatus.textColors
+        defaultStatusAlpha = binding.tvCallStatus.alpha
+        countdownPhase = CountdownPhase.NONE
+        // Restored here so that the countdown is known before any state is drawn.
+        timeUpAtSeconds = timeUpAtSeconds
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_TIME_UP_AT) }?.getLong(KEY_TIME_UP_AT)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopPulse()
         // Dropped so the fragment does not keep the destroyed view hierarchy reachable.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeUpAtSeconds?.let { outState.putLong(KEY_TIME_UP_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,13 +92,26 @@
 
     private fun observeTimeAlmostUp() {
         // Tied to the view lifecycle, so collection is cancelled with the view; each emission
-        // shows one toast and its value is ignored.
+        // shows one toast and makes sure the countdown runs. Its value is ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             callViewModel.timeAlmostUpWarning.collect {
                 SnackbarToaster.showToast(requireContext(), getString(StringResources.call_time_remaining_1min), SnackType.WARNING_BLACK)
                 Timber.d("Received 60-second expiration warning")
-            }
-        }
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Start the remaining-time countdown at the current call duration
+     */
+    private fun startCountdown() {
+        val viewState = callViewModel.viewState.value as CallViewState
+        // A repeated warning must not push back the end of a countdown that is still running.
+        if (remainingSeconds(viewState) == null) {
+            timeUpAtSeconds = viewState.callDurationSeconds.toLong() + COUNTDOWN_SECONDS
+        }
+        updateCallDuration(viewState)
     }
 
     /**
@@ -124,6 +167,9 @@
         updateMicButton(currentState.isMicrophoneMuted)
         updateSpeakerButton(currentState.isSpeakerOn)
 
+        // A view recreated during a connected call shows its duration and countdown at once
+        updateCallDuration(currentState)
+
         Timber.d("Setup outgoing call UI for ${config.targetName}")
     }
 
@@ -135,9 +181,73 @@
         // Duration replaces the status text only once connected and past zero seconds, e.g. 65 s
         // shows 01:05; at zero the previous status text stays.
         if (callState is CallState.Connected && viewState.callDurationSeconds > 0) {
-            // Show duration when connected
-            binding.tvCallStatus.text = viewState.getFormattedDuration()
-        }
+            val remaining = remainingSeconds(viewState)
+            applyCountdownPhase(countdownPhaseFor(remaining))
+            // Show duration when connected, followed by the remaining time during the countdown,
+            // e.g. 29:12 (-00:48)
+            val duration = viewState.getFormattedDuration()
+            binding.tvCallStatus.text = if (remaining == null) {
+                duration
+            } else {
+                "$duration (-${DateUtils.formatElapsedTime(remaining)})"
+            }
+        }
+    }
+
+    /**
+     * Seconds left in the countdown, or null when none is running. A call that outlives its
+     * countdown yields null again, so the line returns to the plain duration.
+     */
+    private fun remainingSeconds(viewState: CallViewState): Long? {
+        val timeUpAt = timeUpAtSeconds ?: return null
+        val remaining = timeUpAt - viewState.callDurationSeconds.toLong()
+        return remaining.takeIf { it in 1L..COUNTDOWN_SECONDS }
+    }
+
+    private fun countdownPhaseFor(remaining: Long?): CountdownPhase = when {
+        remaining == null -> CountdownPhase.NONE
+        remaining <= FINAL_SECONDS -> CountdownPhase.FINAL_SECONDS
+        else -> CountdownPhase.LAST_MINUTE
+    }
+
+    /**
+     * Style the status line for the given phase; does nothing while the phase stays the same, so
+     * unrelated view state changes do not restart the pulse
+     */
+    private fun applyCountdownPhase(phase: CountdownPhase) {
+        if (phase == countdownPhase) return
+        countdownPhase = phase
+        stopPulse()
+        when (phase) {
+            CountdownPhase.NONE -> defaultStatusColors?.let { binding.tvCallStatus.setTextColor(it) }
+            CountdownPhase.LAST_MINUTE -> binding.tvCallStatus.setTextColor(COLOR_LAST_MINUTE)
+            CountdownPhase.FINAL_SECONDS -> {
+                binding.tvCallStatus.setTextColor(COLOR_FINAL_SECONDS)
+                startPulse()
+            }
+        }
+    }
+
+    private fun startPulse() {
+        // Runs from dim to full, so the text rests at full alpha if animations are switched off.
+        pulseAnimator = ObjectAnimator.ofFloat(
+            binding.tvCallStatus,
+            View.ALPHA,
+            defaultStatusAlpha * PULSE_DIM_FACTOR,
+            defaultStatusAlpha
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        binding.tvCallStatus.alpha = defaultStatusAlpha
     }
 
     /**
@@ -180,6 +290,8 @@
             else -> ""
         }
         
+        // The countdown look belongs to the duration only, not to these texts.
+        applyCountdownPhase(CountdownPhase.NONE)
         binding.tvCallStatus.text = statusText
         Timber.d("Update status: $statusText")
     }
@@ -211,4 +323,23 @@
         updateSpeakerButton(viewState.isSpeakerOn)
     }
 
+    /**
+     * How strongly the status line points out the remaining time
+     */
+    private enum class CountdownPhase { NONE, LAST_MINUTE, FINAL_SECONDS }
+
+    private companion object {
+        const val KEY_TIME_UP_AT = "time_up_at_seconds"
+
+        // Length of the countdown, matching the one-minute warning that starts it.
+        const val COUNTDOWN_SECONDS = 60L
+        const val FINAL_SECONDS = 10L
+
+        const val COLOR_LAST_MINUTE = 0xFFFFB300.toInt()
+        const val COLOR_FINAL_SECONDS = 0xFFFF5252.toInt()
+
+        const val PULSE_DIM_FACTOR = 0.4f
+        const val PULSE_DURATION_MS = 500L
+    }
+
 }
